The download queue starts waiting downloads strictly in the order they were enqueued. There is no way to let an urgent download jump ahead. Once the concurrency limit is reached, a download the user wants right now can sit behind a long line of older ones. There is also no way to tell how far back in the line a waiting download is. I want to be able to put a waiting download, whether new or already queued, at the front so it takes the next free slot. I also want to be able to ask for a waiting download's place in line. Running downloads must stay untouched, and the plain enqueue must keep working exactly as today.

Today `pending` is a `LinkedHashMap`, and `startPending` walks its key iterator from the start. It moves downloads into `active` while `active.size() < maxActive`. Insertion order is the only ordering there is. A download enqueued after many others always waits for all of them, whatever the user's intent. `enqueue` puts the new entry at the tail, and nothing in the class can change where an entry sits. There is also no query for an entry's position. `isPending` answers only yes or no, so a screen showing "waiting" cannot say how long the wait is.

The need therefore splits into two sides of one thing, the order of the waiting list. The first side is a way to move a pending download to the head of that list. This can happen either when it is enqueued or later, by id. The second side is a way to read where a pending id currently stands. Both work only on `pending`. Running downloads keep their slots, and the fill rule in `startPending` stays as it is. It still takes from the front of the map, so changing the front is enough.

`LinkedHashMap` has no operation to move an entry to the front. Access order would only move entries to the tail, and it would also reorder on every `get`, which `startPending` calls. That would quietly break the first-in, first-out promise. So I rebuild the map. I remove the entry, copy the remaining entries into a temporary `LinkedHashMap` in their current order, clear `pending`, put the chosen entry first, and `putAll` the rest back. This costs time linear in the pending count, which is small for a download list. It keeps `pending` as the same final field, so nothing else in the class changes. I put this in a private `moveToFront(long)` that returns whether the id was pending. `remove` returns null for an id that is not pending, and that includes running ids. So the helper does nothing for an active download, with no extra check needed.

I considered swapping `pending` for a `LinkedList` of ids beside a map. That would touch `startPending`, `contains`, `isPending` and `getTotalCount` for no gain. I also considered a separate priority map that `startPending` drains first. That would give two notions of "front" and make the position query awkward. Rebuilding the one map keeps a single source of order.

For the entry point, I keep `enqueue(DownloadInfo)` with its exact behaviour by having it delegate to a new `enqueue(DownloadInfo, boolean atFront)` with `false`. A new id is logged and put at the tail, exactly as before. When `atFront` is set, it is then moved to the head before `startPending` runs. If a slot is free, the new download starts at once either way. If not, it is first in line. An id that is already pending used to be ignored. With `atFront` it is now moved forward instead. The stored `DownloadInfo` is kept, not the one just passed in, so the object whose thread eventually starts is the one that was queued. An id that is running is still ignored, because `moveToFront` finds nothing in `pending`. I rewrite the comment in `enqueue` to say this. The old wording, that pending ids are always ignored, becomes false with `atFront`. I do not call `startPending` after moving an already-pending id. A pending entry can only exist when no slot was free, so moving it does not free one.

Next comes `prioritize(long)`, for an id already in the queue. It returns false and changes nothing when the id is running or unknown. Otherwise it logs the move through `LogUtil.i`, in the same style as the other messages, and returns true. Then there is `getPendingPosition(long)`, which walks `pending.keySet()` and returns the zero-based index, or -1 if the id is not pending. Every new method is `synchronized` on the same instance as the rest. A fill pass on a finishing download's thread therefore cannot interleave with a reorder halfway through the rebuild.

Several comments become false and need updating. The class header says a freed slot goes to the oldest waiting download. The javadoc on `pending` says plain first in, first out. The example on `startPending` says only the oldest pending download starts. Each now has to say "first in line", which is the oldest unless another was moved ahead.

Here is a worked example. Take `maxActive` 5, five downloads active, and ids 1, 2 and 3 pending in that order. Under the present lines, `onDownloadFinished` on any active id removes it, and `startPending` starts id 1, leaving 2 and 3. Under the new lines, calling `prioritize(3)` first rebuilds the order to 3, 1, 2. Before the finish, `getPendingPosition(3)` is 0, `getPendingPosition(2)` is 2, and for an active or unknown id it is -1. After the finish, id 3 starts and 1, 2 remain in their old relative order. In a second case, `enqueue(d4, true)` with the same full slots puts id 4 at position 0 ahead of 1, 2 and 3. With four active instead, 4 starts immediately and 1, 2, 3 keep waiting.

There are a few edge cases. Calling `prioritize` on the id already at the head rebuilds the map to the same order and returns true, which is harmless. Calling it twice on different ids leaves the last one first and the earlier one second, which is the natural meaning of "move to front". `getTotalCount`, `contains`, `isActive` and `isPending` need no change, since the set of entries never changes, only their order. The callers that read `getTotalCount` for the notification text therefore see the same number.

A test should pin down several things. The plain `enqueue` must still start downloads in insertion order. `prioritize` must change which id `onDownloadFinished` starts next, and keep the others' relative order. `prioritize` must return false for an active id and leave `active` alone. `enqueue` with `atFront` on a pending id must move it without adding a second entry. `getPendingPosition` must track the order through a start, where ids shift down by one, and report -1 once an id becomes active.

@@ -1,8 +1,10 @@
 /*
  * Limits how many downloads run at once. New downloads wait in an insertion-ordered pending map
  * and move to the active map, with their thread started, while the active count is below the
- * limit. Every method locks the same instance. Each enqueue, finish or limit change runs another
- * fill pass, so a slot freed by a finished download goes to the oldest waiting one.
+ * limit. A pending download can be moved to the front of that order so it takes the next free
+ * slot. Every method locks the same instance. Each enqueue, finish or limit change runs another
+ * fill pass, so a slot freed by a finished download goes to the first waiting one: the oldest,
+ * unless another was moved ahead of it.
  */
 package com.galritra.download;
 
@@ -14,7 +16,8 @@
 class DownloadQueue {
     private static final DownloadQueue instance = new DownloadQueue();
     /**
-     * Insertion order makes pending downloads start first in, first out.
+     * Insertion order makes pending downloads start first in, first out, except for those moved
+     * to the front, which start before every download that was waiting when they were moved.
      */
     private final LinkedHashMap<Long, DownloadInfo> pending;
     private final HashMap<Long, DownloadInfo> active; 
@@ -33,7 +36,8 @@
     /**
      * Ids are gathered first and removed from the pending map only after the loop, because
      * changing the map while its key iterator is open would fail. Example: with a limit of 5, 4
-     * active and 3 pending, only the oldest pending download starts.
+     * active and 3 pending, only the first pending download starts, which is the oldest unless
+     * another was moved ahead of it.
      */
     private synchronized void startPending() {
         Iterator<Long> idsIterator = this.pending.keySet().iterator();
@@ -55,6 +59,35 @@
     }
 
     /**
+     * LinkedHashMap cannot reorder an entry in place, so the map is rebuilt with the given
+     * download first and the others behind it in their old order. Returns false, and changes
+     * nothing, when the id is not pending, which includes downloads that are already running.
+     */
+    private synchronized boolean moveToFront(long downloadId) {
+        DownloadInfo first = this.pending.remove(downloadId);
+        if (first == null) {
+            return false;
+        }
+        LinkedHashMap<Long, DownloadInfo> rest = new LinkedHashMap<Long, DownloadInfo>(this.pending);
+        this.pending.clear();
+        this.pending.put(downloadId, first);
+        this.pending.putAll(rest);
+        return true;
+    }
+
+    /**
+     * Moves a pending download ahead of every other pending one so it takes the next free slot.
+     * Returns false, and changes nothing, when the id is running or not queued at all.
+     */
+    final synchronized boolean prioritize(long downloadId) {
+        if (!moveToFront(downloadId)) {
+            return false;
+        }
+        LogUtil.i(DownloadQueue.class, "moved download to front: " + downloadId);
+        return true;
+    }
+
+    /**
      * Lowering the limit stops nothing that is already running; it only holds back later starts
      * until the active count falls below it.
      */
@@ -64,12 +97,26 @@
     }
 
     final synchronized void enqueue(DownloadInfo download) {
-        // An id that is pending or already running is ignored, so one download never runs twice.
+        enqueue(download, false);
+    }
+
+    /**
+     * With atFront set, a new download goes ahead of everything pending, and one that is already
+     * pending is moved there instead of being ignored.
+     */
+    final synchronized void enqueue(DownloadInfo download, boolean atFront) {
+        // A running id is always ignored, so one download never runs twice. A pending id is
+        // ignored as well unless atFront asks to move it forward.
         if (!contains(download.mId)) {
             LogUtil.i(DownloadQueue.class, 
                     "enqueued download. id: " + download.mId + ", uri: " + download.mUri);
             this.pending.put(download.mId, download);
+            if (atFront) {
+                moveToFront(download.mId);
+            }
             startPending();
+        } else if (atFront) {
+            moveToFront(download.mId);
         }
     }
 
@@ -94,4 +141,18 @@
     final synchronized boolean isPending(long downloadId) {
         return this.pending.containsKey(downloadId);
     }
+
+    /**
+     * Zero-based place of a pending download in the start order, or -1 when it is not pending.
+     */
+    final synchronized int getPendingPosition(long downloadId) {
+        int position = 0;
+        for (Long id : this.pending.keySet()) {
+            if (id.longValue() == downloadId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
